The gis-gkh-3 integration tests check less than they appear to. After sending a request they confirm that its MessageID is somewhere in the agency queue. They then look for the payload text anywhere in the whole queue listing, not inside that one request. A request queued with the wrong payload, or an updateHSOnline request with the wrong date, still passes whenever some other queued request happens to carry the expected text. The tests should pin the payload and the date to the request that carries the returned id, and that id should occur only once in the queue.

Today `queued(messageId)` fetches the agency's request list for `GKH_NS`, asserts that the text `MessageID="<id>"` occurs somewhere in it, and hands the entire listing back. Its own doc comment admits the consequence: callers search the whole list for payload text, not a single request. `answeredAndReadBack` then asserts `queued(messageId).contains(requestPath)`, and the updateHSOnline test asserts that the listing contains `2024-01-31`. Neither assertion ties the text to the request the test just created.

The comment in `answeredAndReadBack` claims each pair checks its own round trip, but only the answer half really does. The answer is read back by MessageID and its `Accepted` element is compared exactly. The request half would be satisfied by any queued request that mentions the path. Picture a listing holding `<Request MessageID="A">…exportPaymentDetailsRequest…</Request>` and `<Request MessageID="B">…importPaymentsRequest…</Request>`, where A is the id that importPayments received. The current check passes, because the text `importPaymentsRequest` is in the list, even though the server queued the wrong payload under A. The date check in the updateHSOnline test is weaker still. The agency queue probably outlives a single test, so a leftover updateHSOnline request for the same date would satisfy it even if the new request carried another date or none.

The cause is simply that `queued` returns too much. I want it to return only the element of the request whose start tag carries the MessageID attribute, and I want it to fail if that attribute occurs more than once. The name and signature stay the same, and the helper is private, so nothing outside the class depends on it. Both callers keep calling it the same way. They just get a smaller string and search that.

To cut the element out I use plain string positions, because the file already works on raw bodies and only has `TestServer.element` for reading a named element's text. That helper cannot locate an element by an attribute value. Parsing the listing with a DOM parser would also work, but it would be the only XML parsing in the file. It would also make the test rely on the listing being one well-formed document with a known root, which is more than the present checks assume. The string approach depends only on what the current assertion already depends on: the attribute text `MessageID="…"` inside a start tag.

The extraction goes like this. The last `<` before the attribute is the start of the request's start tag, since attribute values cannot hold a raw `<`. The tag name runs from there to the first whitespace. The first `>` after the attribute closes the start tag. The element ends at the first matching end tag after that. I put this into a small private helper, `enclosing`, at the end of the class, so `queued` stays short. The helper asserts that the start tag is not self-closing. Otherwise the end-tag search would run into the next request of the same name, and a request with no body has no payload to check anyway. It also asserts that the end tag exists after the start tag. Every failing assertion passes the listing as its message, like the existing `assertTrue(..., queued)`.

There are edge cases. If the request element held a nested element with its own name, the first end tag found would be the inner one and the slice would come out short. The payloads used here are `g:PbRequest` and `p:Payment`, and `</g:PbRequest>` never matches a search for `</Request>`-style names, so this is a documented limitation rather than a practical one. If the server put MessageID on an inner element rather than on the request element, the slice would cover only that inner element. That is probably not how the agency listing is laid out, since the old assertion already treats the attribute as the marker of a queued request. The check that the id occurs exactly once compares `indexOf` with `lastIndexOf` of the attribute text. A duplicated id would now fail, where before it silently passed.

With the old lines, the listing `<Request MessageID="A"><Payment>x</Payment></Request><Request MessageID="B"><Payment>importPaymentsRequest</Payment></Request>` and id A give the whole listing, and `contains("importPaymentsRequest")` is true. With the new lines, `queued("A")` returns `<Request MessageID="A"><Payment>x</Payment></Request>`, and the assertion fails with that request as its message. For the matching case, where A's payload is `importPaymentsRequest`, the old and new lines both pass.

The callers change only slightly. Each keeps the returned request in a local so that the `assertTrue` on `requestPath` or on the date can print that request when it fails. This matches how `queued` already reports its own failure. I also correct the two comments that describe the search. The one in `answeredAndReadBack` should say that the payload is looked for in the request queued under this MessageID. The one in the updateHSOnline test should say that the date must appear in that request rather than anywhere in the queue.

No check is loosened. The MessageID presence assertion survives inside `queued`, the payload and date assertions remain, and the answer, provider list and `pb-hs-provider-found` checks are untouched. What the sharper tests now pin down is that the server stores each PbRequest payload under the MessageID it returns, and that updateHSOnline queues the requested date under the id it returns.

@@ -25,22 +25,28 @@
     }
 
     /**
-     * Checks that the MessageID attribute appears among the requests queued in GKH_NS and returns
-     * the whole list. Callers then search that list for payload text, not a single request.
+     * Finds the one request queued in GKH_NS whose MessageID attribute is messageId and returns
+     * that request's element alone, so callers search only its payload text and not the whole
+     * queue.
      */
     private static String queued(String messageId) throws Exception {
         String queued = TestServer.get(TestServer.AGENCY + "requests?namespace=" + GKH_NS).body();
-        assertTrue(queued.contains("MessageID=\"" + messageId + "\""), queued);
-        return queued;
+        String attribute = "MessageID=\"" + messageId + "\"";
+        int at = queued.indexOf(attribute);
+        assertTrue(at >= 0, queued);
+        assertEquals(at, queued.lastIndexOf(attribute), queued);
+        return enclosing(queued, at);
     }
 
     private static void answeredAndReadBack(String requestPath, String responsePath) throws Exception {
-        // The request path is the payload text and the response path is the answer text, so each
-        // pair checks its own round trip.
+        // The request path is the payload text and the response path is the answer text. The
+        // payload is looked for in the request queued under this MessageID only, so each pair
+        // checks its own round trip.
         String messageId = TestServer.element(TestServer.post(GKH + requestPath, "<g:PbRequest xmlns:g=\"" + GKH_NS
                 + "\"><Abonent>bank1</Abonent><p:Payment xmlns:p=\"urn:test:gkh\">" + requestPath
                 + "</p:Payment></g:PbRequest>").body(), "MessageID");
-        assertTrue(queued(messageId).contains(requestPath));
+        String request = queued(messageId);
+        assertTrue(request.contains(requestPath), request);
         TestServer.post(TestServer.AGENCY + "requests/" + messageId + "/answer",
                 "<a:Accepted xmlns:a=\"urn:test:gkh\">" + responsePath + "</a:Accepted>");
         String answer = TestServer.await(GKH + responsePath + "?MessageID=" + messageId, "COMPLETED");
@@ -60,9 +66,10 @@
 
     @Test
     void updateHSOnlineLoadsTheAgencysProviderList() throws Exception {
-        // The body is the queued request's id, and the requested date must appear in the queue.
+        // The body is the queued request's id, and the requested date must appear in that request.
         String guid = TestServer.get(GKH + "updateHSOnline?full=0&date=2024-01-31").body();
-        assertTrue(queued(guid).contains("2024-01-31"));
+        String request = queued(guid);
+        assertTrue(request.contains("2024-01-31"), request);
         // The answer is unqualified XML. After it is processed, the list by INN must show the
         // provider, and check must report the pb-hs-provider-found header as 1.
         TestServer.post(TestServer.AGENCY + "requests/" + guid + "/answer", "<ProviderListResult><Provider>"
@@ -77,4 +84,22 @@
     void ping() throws Exception {
         assertTrue(TestServer.get(GKH + "ping").body().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{6}"));
     }
+
+    /**
+     * Returns the element of xml whose start tag holds the position at, from that start tag to its
+     * end tag. The element must not be self-closing nor nest another element of the same name.
+     */
+    private static String enclosing(String xml, int at) {
+        int start = xml.lastIndexOf('<', at);
+        int tagEnd = xml.indexOf('>', at);
+        assertTrue(start >= 0 && tagEnd > at && xml.charAt(tagEnd - 1) != '/', xml);
+        int nameEnd = start + 1;
+        while (nameEnd < at && !Character.isWhitespace(xml.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String endTag = "</" + xml.substring(start + 1, nameEnd) + ">";
+        int end = xml.indexOf(endTag, tagEnd);
+        assertTrue(end > tagEnd, xml);
+        return xml.substring(start, end + endTag.length());
+    }
 }
